When a VPN is up, the download environment can report the VPN itself as the network type, and it never reports roaming, because only a network whose type is mobile counts. A download over a VPN on a roaming mobile connection therefore looks like one on an unknown, non-roaming network, and rules about mobile data cannot apply.

While a VPN is active, both answers should describe the connection that carries it, preferring fixed and Wi-Fi links over mobile when several are up. If no such connection can be found, keep today's answers and log that. Without a VPN nothing should change.

The network type answer ends in `return activeInfo.getType()`, so whatever the platform calls the active network is handed straight to the download code. That is right while the active network is Wi-Fi or mobile. When the platform presents a VPN as the active network, the value is `ConnectivityManager.TYPE_VPN`, which is 17 and says nothing about what the bytes actually travel over.

The roaming answer has the same root cause with a worse result. It computes `isMobile` by comparing the active type with `TYPE_MOBILE`, and only then asks `telephonyManager.isNetworkRoaming()`. With a VPN active the comparison is false, so the method returns false even if the phone is abroad and the tunnel runs over its mobile connection. The user's traffic is just as expensive as before, but the code that asks is told there is no roaming.

Two concrete inputs make this clear. Take a VPN over mobile data on a roaming phone, with no other connection up. Today the type is 17 and roaming is false. With the new lines, the type is 0, the value of `TYPE_MOBILE`, and roaming is true. Take a VPN over Wi-Fi on the same phone: today the type is 17 and roaming is false; afterwards the type is 1, the value of `TYPE_WIFI`, and roaming is still false, now because Wi-Fi really is the carrier.

I want one place that answers which network carries the traffic, and both methods should go through it. If each resolved the VPN on its own, they could drift apart, and a type of mobile paired with the wrong roaming answer would be hard to explain. So I add a private `findCarryingNetwork` that takes the connectivity manager and the active info that each method already has in hand. For any type other than `TYPE_VPN` it returns the same object it was given, which keeps the ordinary path identical.

For the VPN case I ask `getNetworkInfo(type)` for a short, ordered list of types and take the first that is connected. The alternative is to walk everything the platform reports and take the first connected entry that is not a VPN. That is too loose: a Wi-Fi Direct link or a special-purpose mobile connection for messages can be connected without being what a tunnel rides on. A fixed list keeps those out, and it makes the preference explicit instead of leaving it to the order of an array.

The order is ethernet, Wi-Fi, WiMAX, Bluetooth, then mobile. Mobile has to be last because a phone may keep its mobile connection up beside Wi-Fi, and the platform normally sends default traffic over Wi-Fi in that state. If mobile came first, a VPN over Wi-Fi could be taken for mobile data, and a roaming phone would hold back downloads for no reason. With both connected, the list gives 1 and roaming stays false.

This is an inference from what is connected, not a question to the VPN about its own route. A VPN app can bind itself to mobile while Wi-Fi is also up, and then the answer will name Wi-Fi. I accept that, because the calls used here do not offer the binding, and the usual arrangement is that the tunnel follows the default network. It is still closer to the truth than the present answer, which never names the underlying link at all.

If nothing in the list is connected, for example while the underlying link is being replaced, the helper returns the active info it was given. The type is then 17 and roaming is false, exactly what callers get today. Returning null would turn an active network into a missing one, and guessing mobile would invent a restriction. A log line marks this case, since otherwise an odd 17 would be difficult to trace. `getNetworkInfo` may return null for a type the device does not have, so the loop checks for that before `isConnected()`.

The missing-network cases need care because the helper expects a non-null info. In `getNetworkType` the call sits after the branch that logs "network is not available" and returns null, so it is safe. In `isNetworkRoaming` there is no such early return, so I keep the `activeInfo != null` test in front of the call and let the `&&` skip the helper. With no network that method still yields false without an extra log line.

I leave the telephony question as it is. `isNetworkRoaming()` on the telephony manager describes the mobile side of the phone and does not depend on whether a VPN sits on top, so once the carrier is known to be mobile it is the correct question. Switching to a roaming flag on the network info could change the result for people without a VPN, which is outside what is wanted here.

Callers do see a different value in the VPN case, and that is the purpose. Code that consumes the type probably maps mobile and Wi-Fi to its own flags and has no entry for 17, so it should now land on a known branch; whether anything tests for 17 on purpose still has to be checked. The signatures stay as they are, and no new import is needed. The comments do need attention: the type's description speaks only of the active network, and the remark above `isMobile` says that only an active mobile network counts, which stops being the whole story.

A test should fix the active info as a VPN and vary what `getNetworkInfo` returns. The cases worth pinning down are mobile only, Wi-Fi only, both connected, mobile present but not connected, and nothing connected, each checked for the type and for roaming with telephony reporting true. Two more should guard the ordinary path: plain mobile and plain Wi-Fi as the active network must give 0 and 1 without any `getNetworkInfo` lookup.

@@ -4,6 +4,9 @@
  * NotificationManager fetched once at construction. Broadcasts go through the application context
  * from the app class rather than the stored context. The size limit is fixed and every path is
  * allowed.
+ *
+ * While a VPN is the active network, type and roaming describe the connection underneath it, so
+ * that rules about mobile data and roaming keep working through the tunnel.
  */
 package app.download3;
 
@@ -20,6 +23,18 @@
 
 public class AndroidDownloadEnvironment implements DownloadEnvironment {
 
+    /**
+     * Network types that can carry a VPN, most preferred first. Mobile comes last because it may
+     * stay connected next to another network without carrying the default traffic.
+     */
+    private static final int[] CARRYING_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
     private Context context;
 
     private NotificationManager notificationManager;
@@ -31,7 +46,8 @@
 
     /**
      * Returns the active network's ConnectivityManager type, or null when the service or an active
-     * network is missing.
+     * network is missing. For a VPN this is the type of the network that carries it, or TYPE_VPN
+     * when no such network is connected.
      */
     @Override
     public Integer getNetworkType() {
@@ -45,7 +61,27 @@
             Logger.log("network is not available");
             return null;
         }
-        return activeInfo.getType();
+        return findCarryingNetwork(connectivityManager, activeInfo).getType();
+    }
+
+    /**
+     * Returns the network that the active network's traffic travels over. Anything but a VPN
+     * carries its own traffic and is returned as it is. For a VPN the first connected network in
+     * the order of CARRYING_NETWORK_TYPES is taken, and the VPN itself when none is connected.
+     */
+    private NetworkInfo findCarryingNetwork(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        for (int type : CARRYING_NETWORK_TYPES) {
+            // Null for a type that the device does not support.
+            final NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        Logger.log("couldn't find the network under the vpn");
+        return activeInfo;
     }
 
     @Override
@@ -85,6 +121,11 @@
         return true;
     }
 
+    /**
+     * Returns whether downloads currently run over a roaming mobile network, either directly or
+     * through a VPN on top of it. False when the connectivity service or an active network is
+     * missing.
+     */
     @Override
     public boolean isNetworkRoaming() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,9 +134,11 @@
             return false;
         }
         final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        // Only an active mobile network counts. With no network or a non-mobile one the result is
-        // false, and the && then skips the telephony lookup.
-        final boolean isMobile = (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        // Only a mobile network counts, whether it is active itself or carries the active VPN. With
+        // no network or a non-mobile one the result is false, and the && below then skips the
+        // telephony lookup.
+        final boolean isMobile = (activeInfo != null
+                && findCarryingNetwork(connectivityManager, activeInfo).getType() == ConnectivityManager.TYPE_MOBILE);
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final boolean isRoaming = isMobile && telephonyManager.isNetworkRoaming();
         if (isRoaming) {
